The queue socket cannot tell a quiet server from a vanished one. If the server or the network drops away without closing the connection, the socket still counts as open, so a board in the foreground can go on showing an old queue until someone notices. We want a dead link on the queue socket to be detected within well under a minute and treated as a failed connection. Ordinary HTTP requests should behave as they do today. Test setups should be able to choose the check interval in whole seconds through the system property queqboard.pingSeconds, where 0 turns the check off.

The queue socket is opened by `okHttpClient.newWebSocket(...)` on the client that the rest of the app uses. That client only redirects requests when queqboard.server is set; nothing gives it a ping interval, and OkHttp's default is 0, which means no pings. OkHttp also applies no read timeout to a WebSocket once the handshake is done. A connection on which nothing arrives is therefore treated as healthy for as long as TCP reports no error.

That matters on this socket because a board mostly listens. If the peer closes properly, the listener hears about it. If a router loses power or the server machine disappears, no close frame and no reset arrive, and since the board probably sends little or nothing, TCP has no unacknowledged data to time out on. The listener gets no `onFailure`, Scarlet has no reason to reconnect, and the screen keeps its last state while looking perfectly normal.

WebSocket ping frames are the right tool. OkHttp sends them itself when `pingInterval` is set, and it fails the socket if the previous ping is still unanswered when the next one is due. That failure reaches the same `WebSocketListener` that Scarlet already supplied, so it should follow the reconnect path of any other lost connection. A timer of my own that watches for silence would be worse, because a queue can legitimately be silent for a long time and the timer would drop good connections.

I do not want to set the interval on `okHttpClient` directly. It serves ordinary requests too, and recent OkHttp 3 versions apply the same setting to HTTP/2 connections, so the change would reach further than the problem. Deriving a client with `okHttpClient.newBuilder()` keeps the interceptors, the dispatcher and the connection pool, and changes only the ping interval. The redirect to a test server thus still applies to the socket. The derived client can stay private, because only `getSocketService` needs it, and the factory can receive it as a constructor argument beside `url`.

Twenty seconds seems a sensible default. Suppose the link dies just after the pong for the ping at second 20. Today the socket simply stays open. With the interval set, the ping at second 40 goes unanswered and the socket fails at second 60, which is 40 seconds after the loss. If the link dies just before the ping at second 20, the failure comes at second 40. Detection therefore takes between 20 and 40 seconds, at the cost of one tiny frame every 20 seconds in each direction.

The property needs clear edge cases. When it is absent, the default of 20 applies. With "1", a dead peer is noticed after one to two seconds, which makes a test practical. With "0", OkHttp sends no pings, which is exactly the present behaviour. A value such as "abc" makes `toLong()` throw a `NumberFormatException`, and OkHttp rejects a negative interval. I prefer that to silently falling back, since a mistyped setting should be noticed. Because `getSocketService` passes the finished client to the factory, such an error surfaces there and not in the middle of a Scarlet subscription.

One consequence is that `okHttpClient` is now built at the latest when `getSocketService` is called, whereas the socket alone used to need it only on connecting. A test has to set both properties before that call. The order inside `subscribe` must not move: `events.subscribe(subscriber)` still comes first and the connection second, because that order is the whole reason for the custom factory. The comments that speak of the one client also need to mention the derived one.

A test should set the interval to 1, accept the handshake with a server that then never answers pings, and expect a connection failure within a few seconds. A second server that answers pings but sends no messages should keep its socket open over several intervals. Answering pings is mandatory in the WebSocket protocol, but any proxy in front of the real server still has to be checked, since one that swallows pongs would cause repeated reconnects.

@@ -8,6 +8,7 @@
 import com.tinder.scarlet.lifecycle.android.AndroidLifecycle
 import com.tinder.scarlet.streamadapter.rxjava2.RxJava2StreamAdapterFactory
 import com.tinder.scarlet.websocket.okhttp.OkHttpWebSocket
+import java.util.concurrent.TimeUnit
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -15,7 +16,8 @@
 import org.reactivestreams.Subscriber
 
 /**
- * The one OkHttp client of the app. When the system property "queqboard.server" holds a base URL
+ * The one OkHttp client of the app; the queue socket runs on a copy of it that also pings
+ * ([socketClient]). When the system property "queqboard.server" holds a base URL
  * (e.g. http://127.0.0.1:8089), every request keeps its path and query but goes to that scheme,
  * host and port; without it requests go where the code sends them.
  */
@@ -31,25 +33,50 @@
     builder.build()
 }
 
+/** The seconds between two pings on the queue socket when no system property sets them. */
+private const val DEFAULT_PING_SECONDS = 20L
+
+/**
+ * The seconds between two pings on the queue socket: the whole number in the system property
+ * "queqboard.pingSeconds" (0 sends no pings), without it [DEFAULT_PING_SECONDS].
+ */
+private fun socketPingSeconds(): Long =
+    System.getProperty("queqboard.pingSeconds")?.toLong() ?: DEFAULT_PING_SECONDS
+
+/**
+ * [okHttpClient] as the queue socket uses it: the same interceptors, threads and connections, plus
+ * pings. The board mostly listens, so a server that vanishes without closing looks like a quiet
+ * queue. OkHttp fails the socket when a ping is still unanswered as the next one is due, that is
+ * one to two intervals after the link died.
+ */
+private val socketClient: OkHttpClient by lazy {
+    okHttpClient.newBuilder()
+        .pingInterval(socketPingSeconds(), TimeUnit.SECONDS)
+        .build()
+}
+
 /**
  * The queue socket of the logged-in station (Parameter.zoneLinksSocket), open while the app is in
- * the foreground.
+ * the foreground. A link that no longer answers pings counts as a failed connection.
  */
 fun getSocketService(application: Application): SocketViewModel.SocketService =
     Scarlet.Builder()
-        .webSocketFactory(ListeningFirstWebSocketFactory(Parameter.zoneLinksSocket))
+        .webSocketFactory(ListeningFirstWebSocketFactory(socketClient, Parameter.zoneLinksSocket))
         .lifecycle(AndroidLifecycle.ofApplicationForeground(application))
         .addStreamAdapterFactory(RxJava2StreamAdapterFactory())
         .build()
         .create(SocketViewModel.SocketService::class.java)
 
 /**
- * Scarlet's OkHttp sockets to [url] on the one client, each connected only once Scarlet listens to
+ * Scarlet's OkHttp sockets to [url] on [client], each connected only once Scarlet listens to
  * it. Scarlet 0.1.12's own factory (newWebSocketFactory) connects while Scarlet subscribes, before
  * it listens: an answer that comes at once (a near server, a busy CPU) is lost, and the connection
  * then waits for it for ever, no longer following the app's pause (the socket outlives its board).
  */
-private class ListeningFirstWebSocketFactory(private val url: String) : WebSocket.Factory {
+private class ListeningFirstWebSocketFactory(
+    private val client: OkHttpClient,
+    private val url: String
+) : WebSocket.Factory {
     override fun create(): WebSocket {
         var listener: WebSocketListener? = null
         val keepListener = object : OkHttpWebSocket.ConnectionEstablisher {
@@ -63,7 +90,7 @@
                 object : Stream<WebSocket.Event> by events {
                     override fun subscribe(subscriber: Subscriber<in WebSocket.Event>) {
                         events.subscribe(subscriber)
-                        listener?.let { okHttpClient.newWebSocket(Request.Builder().url(url).build(), it) }
+                        listener?.let { client.newWebSocket(Request.Builder().url(url).build(), it) }
                     }
                 }
             }
